The list controller only knows how many items a screen shows, not which ones. So "all items checked" is a guess from two sizes, and checks on items that have left the list survive a reload and go out with the next delete, move or copy event. Screens should be able to tell the controller which items are listed. From then on, checks should cover only those items, events should carry them in list order, and screens should be able to toggle and observe the all-checked state. Screens that report only a count must keep working unchanged.

The controller holds two facts about the list that never meet. One is itemCountData, an integer a screen pushes through setItemCount. The other is checkedSetData, a set of ids that grows through checkItem and addCheckedItems. Nothing ties an id in the set to an item that is actually on the screen, because the controller is never told the ids, only their number.

The clearest symptom is isCheckedAllItems, which compares the size of the checked set with the item count. Suppose a list shows a, b and c, and the user checks a and b. The list then reloads with b and d, and the screen calls setItemCount(2). The checked set is still a and b, its size is 2, the count is 2, so the function returns true although d is not checked. A screen that uses that answer to choose between clearing and checking everything then clears when the user asked for everything.

The second symptom is worse in effect. fireEvent wraps checkedSet.value as it stands, so a DELETE fired after that reload carries a, an id the user can no longer see. Whether the receiving screen tolerates an id missing from its list still has to be checked, but the controller should not be handing it over in the first place.

The root of both is the missing list, so I give the controller the list. A new setItems takes the ids in display order, remembers them, drops checks that no longer belong, and publishes the count. In the same example, setItems with b and d reduces the checked set to b. isCheckedAllItems then asks whether the set contains both b and d and returns false, and a DELETE carries only b.

I consider simply clearing all checks whenever the count changes. That cures the stale id, but it throws away valid work: a list that grows by one item while the user is editing would lose every check. It also misses a reload that swaps items without changing their number. Pruning by membership handles both, and it needs the ids anyway.

I also consider replacing setItemCount outright. MyExampleListFragment calls it with dataList.size, and the generated edit-mode binding reads getItemCount, so both must stay. A count without ids therefore remains a legitimate way to use the controller. In that mode itemIds is null, the new filter passes every id through, and isCheckedAllItems falls back to the present size comparison.

Mixing the two calls needs a rule. If a screen hands over ids and later reports a bare count, the remembered ids may describe an older list. I let setItemCount forget them, so the controller returns to count-only behaviour and never filters against a list that might be out of date. The checks themselves stay, as they do today when the count is set.

Filtering must also cover ids that arrive after the list is known, otherwise a late click on a recycled row could reintroduce a stale check. checkItem and addCheckedItems both pass new ids through the same small helper, keepListed. Unchecking needs no filter, since removing an id is always safe. For a count-only screen, checking "a" twice still gives the set it started from, and addCheckedItems is still a plain union.

The order inside setItems matters because setting a LiveData value can notify observers at once. I store the ids first, then prune, then publish the count. An observer of the checked set that asks isCheckedAllItems in the middle gets an answer based on the new ids, not a blend of new checks and the old count. The pruned set is published only if something was actually dropped, so an ordinary refresh does not cause a needless redraw of the checks.

Repeated ids deserve a thought. With a, a and b in the list, the count stays 3, because that is what the screen shows. Today, checking every id gives a set of size 2, which never equals 3, so the list can never count as fully checked. Membership answers true, which is what the user sees. An empty list with nothing checked still gives true, matching what the size comparison returns for zero items.

Events gain a predictable order. The checked set iterates in the order of checking, so checking c and then a makes the present event yield c before a. With the list known, the snapshot is built by walking the listed ids and keeping the checked ones, so it yields a before c, and a copy or move can follow what the user sees. The payload type stays Set of String, so existing event observers compile as they are, and CLOSE_PLAYER still carries an empty set because setMode runs before the snapshot is taken.

Since a screen currently has to combine isCheckedAllItems, clearCheckedItems and addCheckedItems itself, I add toggleAllItems, which does that against the known ids. If only a count is known it can clear a full selection but has nothing to check otherwise, and its comment says so. I do not make fireEvent call it for CHECK_ALL: MySearchWordListFragment already clears or checks everything by hand, and a second toggle in the controller would undo the first.

The rest of this class exposes state as LiveData, while the all-checked answer exists only as a function call, so a label cannot follow it. allItemsChecked is a MediatorLiveData over the count and the checked set, and it publishes only when the answer changes. Listening to both sources is necessary: checking the last item changes only the set, while setItems with an extra item and no pruning changes only the count. Like any mediator, it needs an active observer to be up to date, so code that wants the answer once should keep calling isCheckedAllItems.

A test should pin down the reload from a, b, c to b and d with a and b checked, expecting a checked set of b, a false all-checked answer and a DELETE payload of b. It should also cover checking c before a and reading the payload in list order, an unlisted id being ignored, a repeated id, and toggleAllItems going full and then empty. For count-only use, it should assert that two checks against a count of 2 still report true and that ids are accepted unfiltered. Finally, calling setItemCount after setItems should show that filtering stops.

@@ -5,10 +5,13 @@
  * mode, so that event carries an empty set. Each button press becomes a one-shot Event that wraps
  * its type and a snapshot of the checked ids. Enable flags start true for every EventType, and the
  * per-button LiveData values are re-derived from that map.
+ * A screen may report either a bare item count or the ids of the listed items. Once the ids are
+ * known, only listed items can be checked, and events carry the checked ids in list order.
  */
 package net.daum.android.dictionary.screen.wordbook
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,11 +39,44 @@
         modeData.value = mode
     }
 
+    /**
+     * Ids of the listed items in display order, or null while only a count is known.
+     */
+    private var itemIds: Set<String>? = null
+
     private val itemCountData = MutableLiveData(0)
     fun getItemCount(): LiveData<Int> = itemCountData
 
+    /**
+     * Reports a bare count. Ids given earlier to setItems are forgotten, because they may no
+     * longer describe the list.
+     */
     fun setItemCount(count: Int) {
+        itemIds = null
         itemCountData.value = count
+    }
+
+    /**
+     * Reports the listed items in display order. Checks on items that are no longer listed are
+     * dropped; the others stay. The count is the size of the list, repeated ids included.
+     */
+    fun setItems(ids: List<String>) {
+        itemIds = ids.toSet()
+        // Prune before publishing the count, so observers of the count never see stale checks.
+        val checked = checkedSetData.value ?: setOf()
+        val remaining = keepListed(checked)
+        if(remaining.size != checked.size) {
+            checkedSetData.value = remaining
+        }
+        itemCountData.value = ids.size
+    }
+
+    /**
+     * Drops ids that are not listed. While only a count is known, every id passes.
+     */
+    private fun keepListed(ids: Iterable<String>): Set<String> {
+        val listed = itemIds ?: return ids.toSet()
+        return ids.filter { it in listed }.toSet()
     }
 
     private val playingEnabledData = MutableLiveData<Boolean>(false)
@@ -79,20 +115,21 @@
     val checkedSet: LiveData<Set<String>> get() = checkedSetData
 
     /**
-     * Toggles membership, so checking "a" twice leaves the set as it was.
+     * Toggles membership, so checking "a" twice leaves the set as it was. An id that is known not
+     * to be listed is never added.
      */
     fun checkItem(id: String) {
-        val set = (checkedSetData.value ?: setOf()).toMutableSet()
-        if(set.contains(id)) set.remove(id) else set.add(id)
-        checkedSetData.value = set
-    }
-
-    /**
-     * Takes the set union, so ids already checked stay checked and duplicates collapse.
+        val set = (checkedSetData.value ?: setOf())
+        checkedSetData.value = if(set.contains(id)) set - id else set + keepListed(listOf(id))
+    }
+
+    /**
+     * Takes the set union, so ids already checked stay checked and duplicates collapse. Ids that
+     * are known not to be listed are left out.
      */
     fun addCheckedItems(id: List<String>) {
         val set = (checkedSetData.value ?: setOf())
-        checkedSetData.value = set + id
+        checkedSetData.value = set + keepListed(id)
     }
 
     fun clearCheckedItems() {
@@ -100,10 +137,27 @@
     }
 
     /**
-     * Compares the checked count with the item count; with zero items and nothing checked, this
-     * returns true.
-     */
-    fun isCheckedAllItems() = checkedSetData.value!!.size == getItemCount().value
+     * True when every listed item is checked. While only a count is known, this compares the
+     * checked count with the item count. With zero items and nothing checked, this returns true
+     * either way.
+     */
+    fun isCheckedAllItems(): Boolean {
+        val checked = checkedSetData.value!!
+        val listed = itemIds ?: return checked.size == getItemCount().value
+        return checked.containsAll(listed)
+    }
+
+    /**
+     * Clears the checks when all items are checked, and checks every listed item otherwise.
+     * Checking needs the ids from setItems; with a bare count there is nothing to add.
+     */
+    fun toggleAllItems() {
+        if(isCheckedAllItems()) {
+            clearCheckedItems()
+        } else {
+            addCheckedItems(itemIds.orEmpty().toList())
+        }
+    }
 
     private val eventData: MutableLiveData<net.daum.android.dictionary.lifecycle.Event<EventData>> = MutableLiveData()
     val event: LiveData<net.daum.android.dictionary.lifecycle.Event<EventData>> get() = eventData
@@ -114,7 +168,16 @@
         }
         // The payload is the checked set at fire time; for CLOSE_PLAYER it is empty because
         // setMode has just cleared it.
-        eventData.value = net.daum.android.dictionary.lifecycle.Event(EventData(type, checkedSet.value!!))
+        eventData.value = net.daum.android.dictionary.lifecycle.Event(EventData(type, checkedInListOrder()))
+    }
+
+    /**
+     * The checked ids in display order, or in the order of checking while only a count is known.
+     */
+    private fun checkedInListOrder(): Set<String> {
+        val checked = checkedSet.value!!
+        val listed = itemIds ?: return checked
+        return listed.filter { it in checked }.toSet()
     }
 
     // 특정 이벤트 버튼을 제어해야 할 때 사용
@@ -151,6 +214,21 @@
     val deleteEventEnabled = eventEnabledData.map { isEnabled(EventType.DELETE) }
     val changeViewOptionEventEnabled = eventEnabledData.map { isEnabled(EventType.CHANGE_VIEW_OPTION) }
 
+    /**
+     * Observable form of isCheckedAllItems. It follows both the list and the checks, publishes
+     * only when the answer changes, and is kept up to date only while it is observed.
+     */
+    val allItemsChecked: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val checked = isCheckedAllItems()
+            if(value != checked) {
+                value = checked
+            }
+        }
+        addSource(itemCountData) { update() }
+        addSource(checkedSetData) { update() }
+    }
+
     enum class Mode {
         VIEW, EDIT, PLAY
     }
@@ -160,6 +238,9 @@
         PLAYER_SETTING, PLAYER_PREV, PLAYER_NEXT, CLOSE_PLAYER
     }
 
+    /**
+     * checkedSet iterates in display order when the listed ids are known.
+     */
     class EventData(
         val type: EventType,
         val checkedSet: Set<String>
